Once the audience page of the middle pager is open, the viewer has no way to ask for a fresh list. Tapping the audience tab again does nothing, so the list stays as it is until the live room itself calls for a reload. A tap on the audience tab while its page is already showing should reload the audience list. Fast repeated tapping must not start a load each time: ignore such a tap within three seconds of the last reload, whoever started it. Opening a tab, the other two tabs and reloads requested by the live room should behave as they do today.

The audience tab has only one meaning today: show page 1. The click listener answers it with selectTab(1), and selectTab does its work only when currentIndex differs from the index it receives. With the audience page open, currentIndex is already 1, so the comparison 1 != 1 is false and the tap has no effect. The user gets no response from a control that looks tappable.

The ability to reload already exists. The controller fetches the audience fragment from pagerAdapter and calls refreshData(true) on it when it is there. The live room activity uses this through refreshAudienceViewer, and it also passes its online count to setAudienceCount. So the missing part is a route from the user's finger to that existing reload, not a new loading mechanism.

I want the decision to sit in the click path, not in selectTab. The obvious alternative is an else branch on the currentIndex guard, but selectTab is public and is also where page swipes end up. Its own setCurrentItem call can come back through the page listener with the index that has just been stored, so an else branch there would probably reload the list on an ordinary tab change. A repeated index in selectTab is normal traffic; a repeated tap is an intention. Only the listener can tell the two apart.

The audience branch of the listener therefore calls a small private method, onAudienceTabClicked. If currentIndex is not AUDIENCE_INDEX, it calls selectTab(AUDIENCE_INDEX) and returns, which is exactly the call made now because the constant is 1. Otherwise the page is already selected and the tap counts as a request for a reload. The public chat and fans branches keep their direct selectTab calls, since this controller has no reload to offer for those pages.

A tap that starts a load needs a brake, because an impatient user taps several times while waiting. I keep the time of the last reload and let a tap through only when at least TAP_REFRESH_INTERVAL, 3000 milliseconds, has passed. The time is recorded right after refreshData(true), so it covers reloads from the activity as well: if the room has just refreshed the list, a tap one second later would fetch nearly the same data. The brake applies to taps alone. A direct call to refreshAudienceViewer never looks at the interval, so the activity still gets a reload every time it asks for one.

The clock should be SystemClock.elapsedRealtime and not the wall clock. If the user or the network sets the device time back, a wall-clock difference could be negative for a long while and block every tap. The starting value is minus the interval, so the elapsed time is at least 3000 before any reload has been recorded and the first repeated tap always passes. That avoids a separate flag, in the same spirit as currentIndex starting at -1.

Take a user on the audience page with no reload so far, tapping when the clock reads 500000. Under the present lines selectTab(1) compares 1 with 1 and nothing happens. Under the new lines the elapsed time is 500000 minus -3000, which is 503000, so the list reloads and 500000 is stored. A tap at 501200 gives 1200 and is ignored. A tap at 503000 gives exactly 3000 and reloads, because the comparison is greater than or equal. Starting from public chat instead, currentIndex is 0, so the tap goes to selectTab(1) and only opens the page, as it does now.

Two edge cases deserve thought. If the adapter has no audience fragment yet, refreshData is not called and no time is stored, so a failed attempt does not use up the interval and the next tap tries again. A quick double tap from another tab opens the page with the first tap and may reload with the second, if nothing was reloaded in the last three seconds. I accept that: it costs one extra load, and suppressing it would mean treating page opening as a reload, which it is not.

A repeated tap posts no MiddleLayoutEvent, because the selected page has not changed and subscribers probably treat the event as a page change. The number in the tab label is also left alone, since it comes from the activity and not from the list. The header comment says that every tab tap ends in selectTab, which stops being the whole truth, so it has to mention the exception.

A test should pin down that a tap from another page selects page 1 without a reload, and that a tap on the open page calls refreshData(true) once. It should also check that a second tap inside the interval does nothing while one at 3000 milliseconds reloads, that a direct refreshAudienceViewer call holds back a following tap, and that two direct calls in a row both reach the fragment. Repeated taps on the other two tabs should still cause no reload.

@@ -2,11 +2,14 @@
  * Keeps a three-page ViewPager and three tab views in step. A tab tap and a page swipe both end in
  * selectTab, which moves the pager without animation, marks only the matching tab as selected and
  * posts a MiddleLayoutEvent on the default EventBus. The class also formats the audience count
- * label and asks the adapter's audience fragment to reload its data.
+ * label and asks the adapter's audience fragment to reload its data, either when the owner calls
+ * for it or when the audience tab is tapped again while its page is already showing. Such a
+ * repeated tap does not go through selectTab and posts no event.
  */
 package com.zaltatro.fanxing.starinterview.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -42,6 +45,21 @@
 	private View[] tabViews;
 	private TextView audienceText;
 
+	/**
+	 * Index of the audience page, the only page that a repeated tap on its tab reloads.
+	 */
+	private static final int AUDIENCE_INDEX = 1;
+	/**
+	 * Milliseconds that must pass after any reload of the audience list before a tap may start
+	 * another one. Calls to refreshAudienceViewer from outside are not limited.
+	 */
+	private static final long TAP_REFRESH_INTERVAL = 3000;
+	/**
+	 * Time of the last reload on the elapsedRealtime clock. The negative start value lets the first
+	 * repeated tap pass the interval check.
+	 */
+	private long lastAudienceRefreshTime = -TAP_REFRESH_INTERVAL;
+
 	public MiddleLayoutController(Context c, FragmentManager fm, View view) {
 		context = c;
 		fragmentManager = fm;
@@ -70,6 +88,22 @@
 		fansTab.setOnClickListener(tabClickListener);
 		audienceTab.setOnClickListener(tabClickListener);
 
+	}
+
+	/**
+	 * Opens the audience page, or reloads its list if the page is already showing. Taps that follow
+	 * a reload too closely are ignored.
+	 */
+	private void onAudienceTabClicked() {
+		if (currentIndex != AUDIENCE_INDEX) {
+			selectTab(AUDIENCE_INDEX);
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - lastAudienceRefreshTime;
+		if (elapsed >= TAP_REFRESH_INTERVAL) {
+			refreshAudienceViewer();
+		}
 	}
 
 	public void selectTab(int index) {
@@ -114,7 +148,7 @@
 			if (id == R.id.tab_public_chat_layout) {
 				selectTab(0);
 			} else if (id == R.id.tab_audience_layout) {
-				selectTab(1);
+				onAudienceTabClicked();
 			} else if (id == R.id.tab_fans_layout) {
 				selectTab(2);
 			}
@@ -139,6 +173,8 @@
 			viewer = pagerAdapter.getAudienceFragment();
 			if (viewer != null) {
 				viewer.refreshData(true);
+				// Only a reload that reached the fragment holds back the next tap.
+				lastAudienceRefreshTime = SystemClock.elapsedRealtime();
 			}
 		}
 	}
